The media slots filled while loading tabs remember the position of the tab in the incoming data, not where that tab ends up among the loaded tabs. When an earlier incoming tab is dropped as a non-media type, the two positions differ. That position cannot then be passed to the tab name, id or channel lookups: it points at the wrong tab or past the end. Callers need a reliable way to find, for a media slot, the loaded tab that holds it, that tab's name, and the id of the media child. Existing results must stay as they are.

In loadTabs, each incoming MainTab is checked against Constants.mediaTypes, and tabs that do not match are skipped with continue. Matching tabs are packed into this.tabs at tabCount, which is incremented only after the children are processed. Inside the child loop, a child whose parent title is "3" and whose count is 3 or 4 becomes an ExtMediaTab in mediaTabs[1] or mediaTabs[2], built from i and j. Here i is the index in the input array and j is the child index. The existing comment already admits the mismatch: if input tab 0 is skipped and input tab 1 lands in tabs[0], the recorded position is 1.

The index accessors such as getTabName, getTabIds and getTabChannels are all bounded by tabCount and index this.tabs directly. So the value from getMediaTabPosition is not a valid argument for them whenever a skip happened before the media tab. Take that example, where only input tab 1 survives. Then tabCount is 1 and getMediaTabPosition(1) returns 1. getTabName(1) fails the index >= tabCount check and returns null, and getTabIds(1) returns null. A caller that chains them the way the activities index getTabIds(...)[n] would hit a null. There is simply no accessor today that tells a caller which loaded tab holds a media slot.

I do not want to change what tabPosition holds. getMediaTabPosition is public and may well be consumed as an input-array index somewhere. The comment documents that meaning, and the task asks that existing results stay. So I add a third position alongside the two, the slot in this tree. It is known at exactly the moment the ExtMediaTab is built: tabCount at that point is the index that ct will occupy when this.tabs[tabCount++] = ct runs after the child loop. Passing tabCount into the constructor therefore records the correct slot with no second pass.

ExtMediaTab is a public static class with a public three-argument constructor, and something outside could construct it. I keep that constructor and have it delegate to a new four-argument one with a slot of -1, meaning not known. The final tree field is still assigned exactly once through this(...). loadTabs switches to the four-argument form for both the count 3 and the count 4 branches.

On top of the field I add three small accessors that follow the existing pattern of hasMediaTab guarding and -1 or null for an empty slot. getMediaTabSlot returns the stored slot. getMediaTabName returns the name of that loaded tab by going through getTabName, so an out-of-range slot such as -1 still yields null rather than an exception. getMediaTabItemId returns the id of the media child, which is what a caller needs to open the media list directly. It reads tabs[slot].ids[item], and it checks that slot is below tabCount and item below that tab's count before indexing, returning -1 otherwise.

The item index is safe by construction. len2 is at most 5, channels is sized to len2, and addItem accepts every one of those children because count never reaches 5 before j does. So every j recorded in an ExtMediaTab is below the tab's count once loading finishes. The explicit guard still keeps the method honest if the two limits ever drift apart.

Stale data is not a concern for the new values. loadTabs clears all three mediaTabs before rebuilding, so every filled slot refers to the current tabCount. The one exception is a null argument, which returns early and leaves both the tabs and the media slots from the previous load, and those still agree with each other. Slot 0 of mediaTabs is still never filled, and a later match for the same count still overwrites the earlier one. The new accessors inherit both behaviours through hasMediaTab, and I keep those sentences in the rewritten comment.

I considered changing tabPosition itself to the slot, since that is what most lookups want. That silently changes the result of getMediaTabPosition for any data set with a skipped tab, and the task rules that out. I also considered scanning this.tabs for the tab name afterwards. Names need not be unique, and the slot is free at construction time, so recording it is simpler and exact.

Comments need updating in a few places: the class header, so it mentions the slot position; the loadTabs comment, which now distinguishes tabPosition from slotPosition; and the ExtMediaTab doc. I also add a short note on getMediaTabPosition that it stays an input-array index, pointing readers at the slot accessor. getMediaTabPosition, getMediaTabItem and hasMediaTab keep their bodies, so AbsLocalResourceActivity and ManagerActivity see the same values as before.

Take the example from the comment with the new lines: input tab 0 has a non-media title, and input tab 1 is a media tab whose first child has parent title "3" and count 3. mediaTabs[1] holds tabPosition 1, itemPosition 0 and slotPosition 0. getMediaTabPosition(1) still returns 1. getMediaTabSlot(1) returns 0, getMediaTabName(1) returns tabs[0].name, and getMediaTabItemId(1) returns tabs[0].ids[0], the child's state. With no skipped tabs, slot and position coincide. getMediaTabSlot(0) returns -1 and getMediaTabName(0) returns null, because slot 0 is never filled. A test should cover exactly these cases: a skipped leading tab, no skip, an empty slot, and that getMediaTabPosition is unchanged.

@@ -2,7 +2,8 @@
  * A lazily created singleton, with no locking, that resetInstance discards. loadTabs builds up to
  * five Tab entries from MainTab data, keeping only tabs whose title matches an entry of
  * Constants.mediaTypes ignoring case, each with up to five children. Children whose parent title
- * is "3" and whose count is 3 or 4 are recorded in media slots 1 and 2. The index accessors check
+ * is "3" and whose count is 3 or 4 are recorded in media slots 1 and 2, each keeping the input-tab
+ * position, the child position and the slot of the loaded tab in this tree. The index accessors check
  * against tabCount and return null, 0 or -1 when out of range. isEnabled always returns false.
  */
 package com.mellario.appstore.data.entity;
@@ -87,14 +88,15 @@
 				ct.addItem(tab.children[j].label, tab.children[j].state, tab.children[j].label);
 				if("3".equals(tab.children[j].parent.tabTitle)){
 					if(tab.children[j].count==3){
-						// The position recorded is i, the index in the input array. When earlier
-						// input tabs were skipped, i differs from the slot in this.tabs: if input
-						// tab 0 is skipped and input tab 1 lands in tabs[0], the recorded position
-						// is 1. A later match for the same count overwrites the earlier one, and
-						// slot 0 is never set here.
-						mediaTabs[1]=new ExtMediaTab(this,i,j);
+						// tabPosition is i, the index in the input array. When earlier input tabs
+						// were skipped, i differs from the slot in this.tabs: if input tab 0 is
+						// skipped and input tab 1 lands in tabs[0], tabPosition is 1. slotPosition
+						// is tabCount, the slot ct takes below, so it is 0 in that case. A later
+						// match for the same count overwrites the earlier one, and slot 0 is never
+						// set here.
+						mediaTabs[1]=new ExtMediaTab(this,i,j,tabCount);
 					}else if(tab.children[j].count==4){
-						mediaTabs[2]=new ExtMediaTab(this,i,j);
+						mediaTabs[2]=new ExtMediaTab(this,i,j,tabCount);
 					}
 				}
 			}
@@ -194,12 +196,46 @@
 		return index >= 0 && index < 3 && mediaTabs[index] != null;
 	}
 
+	/**
+	 * Returns the index of the media tab in the input array given to loadTabs, which may differ
+	 * from its slot in this tree; see getMediaTabSlot.
+	 */
 	public final int getMediaTabPosition(int index) {
 		return hasMediaTab(index) ? mediaTabs[index].tabPosition : -1;
 	}
 
 	public final int getMediaTabItem(int index) {
 		return hasMediaTab(index) ? mediaTabs[index].itemPosition : -1;
+	}
+
+	/**
+	 * Returns the slot in this tree of the tab holding the media slot, which getTabName and the
+	 * other index accessors accept, or -1 when the slot is empty.
+	 */
+	public final int getMediaTabSlot(int index) {
+		return hasMediaTab(index) ? mediaTabs[index].slotPosition : -1;
+	}
+
+	/**
+	 * Returns the name of the loaded tab holding the media slot, or null when the slot is empty.
+	 */
+	public final String getMediaTabName(int index) {
+		return hasMediaTab(index) ? getTabName(mediaTabs[index].slotPosition) : null;
+	}
+
+	/**
+	 * Returns the id of the media child, or -1 when the slot is empty.
+	 */
+	public final int getMediaTabItemId(int index) {
+		if (!hasMediaTab(index)) {
+			return -1;
+		}
+		final int slot = mediaTabs[index].slotPosition;
+		final int item = mediaTabs[index].itemPosition;
+		if (slot < 0 || slot >= tabCount || item < 0 || item >= tabs[slot].count) {
+			return -1;
+		}
+		return tabs[slot].ids[item];
 	}
 
 	public static class Tab {
@@ -233,18 +269,25 @@
 	}
 
 	/**
-	 * Records a media child's input-tab position and child position, plus the tree that created
-	 * it.
+	 * Records a media child's input-tab position, child position and the slot of its tab in this
+	 * tree, plus the tree that created it.
 	 */
 	public static class ExtMediaTab {
 		final TabTree tree;
 		public int tabPosition;
 		public int itemPosition;
+		/** Slot of the tab in the tree's tabs, or -1 when not known. */
+		public int slotPosition;
 
 		public ExtMediaTab(TabTree tree, final int tabPosition, final int itemPosition) {
+			this(tree, tabPosition, itemPosition, -1);
+		}
+
+		public ExtMediaTab(TabTree tree, final int tabPosition, final int itemPosition, final int slotPosition) {
 			this.tree = tree;
 			this.tabPosition = tabPosition;
 			this.itemPosition = itemPosition;
+			this.slotPosition = slotPosition;
 		}
 	}
 }
